The header of a tournament history row can show the wrong thing. When a row is reused for an entry whose status is not 1, 2 or 3, it keeps the previous entry's header text and medal colour. The "waiting" versus "game starts" choice for ungraded entries is also read through the holder's adapter position instead of the entry being bound. Each row's header should reflect only its own entry.

SetBindData sets the header with a switch on item.getStatus(). Status 1 gets the "waiting for others" text on the plain shape, and statuses 2 and 3 go to setHeaderColor with the grade. Any other status matches no case, so neither gli_txt_final_result nor gli_lay_result_layout is touched. The comment admits this: the header stays as "this recycled holder last had them". In a RecyclerView that means stale data. Suppose a holder first shows a status 2 entry with grade 1: gold background and the grade label. It is then rebound to an entry whose status is, say, 4. That row keeps the gold background and the grade text, which belong to a different tournament. Every other field in SetBindData is set unconditionally, so the header is the only part that leaks between rows.

The second weakness is inside setHeaderColor. For grades of 0 or less it decides between lblWatingForOthersPlay and lblGameStarts with data.get(getAdapterPosition()).getFinished(). The entry being bound is already in hand as item, but the method goes back through the holder's adapter position. That position only matches the bound entry when no adapter update is pending. Refresh and AddData both call notifyDataSetChanged, and after that the position can be unknown. If it comes back as NO_POSITION (-1), data.get throws. If it is out of step, the finished flag comes from another row. The click listener already guards against NO_POSITION, which shows the position is not trusted elsewhere in this class.

I will change setHeaderColor to take the TournamenlListItem itself and read both getGrade() and getFinished() from it. I prefer this over adding a NO_POSITION guard inside the method. A guard would only skip the header update and leave the stale text in place, while passing the item removes the position dependence entirely. setHeaderColor is private and called only from SetBindData, so the new signature affects no other class. The grade logic, the strings and the colour switch stay exactly as they are.

For the unmatched statuses I will add a default branch to the switch. It clears gli_txt_final_result to an empty string and sets the plain shape_3d_upside background. That is the same background status 1 uses and the one setHeaderColor falls back to for unlisted grades. I am not inventing a label, because none of the existing strings clearly describes an unknown status. An empty header is honest, while any of them could mislead. The comment above the switch has to be rewritten, since it currently documents the leak as intended behaviour.

Nothing outside the header changes: gem, score, time, title and the player columns bind as before, and the fragment's constructor and Refresh calls are untouched. A test should bind a holder to a status 2, grade 1 entry and then rebind the same holder to a status 4 entry. It should assert an empty header text and the plain background. A second test should bind an entry with status 2, grade 0 and finished 1 right after Refresh. It should check that the header reads the "waiting for others to play" string with no exception.

@@ -108,15 +108,17 @@
         }
 
         /**
-         * Sets header text and background from a grade. A grade above 0 shows the grade label plus
-         * the letter from getAlpha. Grade 0 or less shows "waiting" when finished is 1, otherwise
-         * "game starts".
+         * Sets header text and background from the bound item's grade. A grade above 0 shows the
+         * grade label plus the letter from getAlpha. Grade 0 or less shows "waiting" when the same
+         * item's finished flag is 1, otherwise "game starts". The item is passed in rather than
+         * looked up by adapter position, which may be unknown while the data set is changing.
          */
-        private void setHeaderColor(int grade) {
+        private void setHeaderColor(TournamenlListItem item) {
+            int grade = item.getGrade();
             if (grade > 0) {
                 gli_txt_final_result.setText(mActivity.getString(R.string.lblGrade) + " " + HandleUnit.HandleString.getAlpha(grade));
             } else {
-                if (data.get(getAdapterPosition()).getFinished() == 1) {
+                if (item.getFinished() == 1) {
                     gli_txt_final_result.setText(R.string.lblWatingForOthersPlay);
                 } else {
                     gli_txt_final_result.setText(R.string.lblGameStarts);
@@ -160,8 +162,8 @@
             gli_txt_lst_play_time.setText(item.getP_start_date());
 
             // Status 1 shows "waiting" on the plain background, and statuses 2 and 3 are shown by
-            // grade. Any other status leaves the header text and background as this recycled
-            // holder last had them.
+            // grade. Any other status clears the header text and uses the plain background, so a
+            // recycled holder never keeps the header of the row it showed before.
             switch (item.getStatus()) {
                 case 1:
                     gli_txt_final_result.setText(R.string.lblWatingForOthers);
@@ -169,7 +171,11 @@
                     break;
                 case 3:
                 case 2:
-                    setHeaderColor(item.getGrade());
+                    setHeaderColor(item);
+                    break;
+                default:
+                    gli_txt_final_result.setText("");
+                    gli_lay_result_layout.setBackgroundResource(R.drawable.shape_3d_upside);
                     break;
             }
             gli_txt_lst_title.setText(item.getTitle());
